In the add-on row of the ticket detail screen, bind() writes out the same "fill and show, or remove" branch separately for the description, quantity, booking id, PNRs and error message. Four of these copies also carry their own SENSELESS_COMPARISON suppression. A change to how an optional field is shown has to be repeated in every copy, and it is easy to miss a label. Please state that rule once and have all five fields follow it, without the suppressions. What the row displays must stay exactly as it is today, including the blank-description rule and the paired labels.

bind() handles five optional text values with one pattern. If the value is present, it is assigned to the view's text and the view is made visible; otherwise gone() is called on the view. Description, quantity and error message do this with one view each. The booking id and the PNRs do it with two, because their labels have to follow the value. The pattern is simple, but it is written out in full five times, so a reader has to compare the branches to find out whether any of them differs.

Only one of them really differs. The description is tested with isNullOrBlank(), while the other four are compared with null. That difference matters, because a description of three spaces removes its view, whereas an error message of three spaces is still shown. In the present layout this distinction is buried among near-identical branches, and someone tidying the code could easily level it out by accident. I want the shared part in one place, so that the special rule for the description stands out where it is used.

The four plain null checks also each carry a @Suppress("SENSELESS_COMPARISON"). The comment above the first one explains why: the declared types make the compiler regard the checks as pointless, yet they still run. That makes the suppressions a symptom of comparing a value that is declared as non-null directly at the point of use. If the value goes through a parameter of type CharSequence?, the comparison is meaningful to the compiler, and no suppression is needed. The runtime check stays, which is important because a null may evidently still arrive in these fields.

So I add a private extension on TextView, showOrRemove, which takes the nullable value and an optional label. With a non-null value it sets the text, then shows the view and the label if there is one. With null it calls gone() on both. CharSequence? is the right parameter type because all five values are already assigned to a TextView's text, and the description is already accepted by isNullOrBlank(). The label is a TextView?, which matches the two labels passed to it and defaults to null for the fields that have none.

I considered putting the blank check inside the helper so that the description would need nothing extra at its call. That would silently change the other four fields: an empty quantity or a whitespace-only error message is shown today and would then disappear. A flag on the helper to switch between the two tests would keep the results, but it adds a second mode for a single caller. Passing state.description.takeUnless { it.isNullOrBlank() } keeps the stricter test next to the only field that wants it, and the existing comment about blank descriptions still describes that line.

Two examples show that the results match. Take a description of three spaces. Today !state.description.isNullOrBlank() is false, so description.gone() runs. With the helper, takeUnless returns null, and the null branch calls gone() on the same view. Take a booking id of "B12". Today the text becomes "B12", and both bookingId and bookingIdLabel are made visible. With the helper, the value is non-null, so the text is set, the view is shown, and the label passed as the second argument is shown after it. If the booking id is null, both views are removed in either version.

The empty string is the edge case I want to keep in mind. An errorMessage of "" passes the null check today, so errorText is set to "" and made visible. showOrRemove compares only with null, so it does the same. Whether an empty error line should be visible at all is a separate question, and this cleanup should not answer it. The same holds for an empty quantity, booking id or PNR string.

Repeated binding needs a moment's thought as well, because a row may probably be bound again with a different state. Each call to the helper sets visibility in both branches, just as each copy does now, so a label shown for one state is removed when the next state has no value. The text of a removed view is left untouched in both versions, which does no harm while the view is gone.

Nothing outside the class needs to follow. The helper is private, and bind() keeps its signature. TicketDetailAdapter builds the row through VelreNiaAddonItemModel.create(parent), and that call is unaffected. The explanation attached to the first suppression moves to the helper's documentation, since the reason for a nullable parameter now belongs there. The comment about the booking id and its label stays where it is, because it still states the intent of that call.

A test should bind a row with all five values set and check their text and visibility, then bind the same row with nulls and check that the views and both labels are gone. It should also pin the asymmetry: a whitespace-only description is removed, while an empty errorMessage leaves errorText visible. Those two assertions guard the one distinction that a later simplification of the helper is most likely to lose.

@@ -60,42 +60,14 @@
             title.text = state.title
             // A null, empty or whitespace-only description removes the view instead of showing a
             // blank line.
-            if (!state.description.isNullOrBlank()) {
-                description.text = state.description
-                description.visible()
-            } else
-                description.gone()
+            description.showOrRemove(state.description.takeUnless { it.isNullOrBlank() })
 
-            // SENSELESS_COMPARISON is suppressed because the declared types make the compiler
-            // treat these null checks as pointless; the checks still run at runtime.
-            @Suppress("SENSELESS_COMPARISON")
-            if (state.quantity != null) {
-                quantity.text = state.quantity
-                quantity.visible()
-            } else
-                quantity.gone()
+            quantity.showOrRemove(state.quantity)
 
             // The booking id and its label are shown or removed together, so a label never appears
             // without its value.
-            @Suppress("SENSELESS_COMPARISON")
-            if (state.bookingId != null) {
-                bookingId.text = state.bookingId
-                bookingId.visible()
-                bookingIdLabel.visible()
-            } else {
-                bookingId.gone()
-                bookingIdLabel.gone()
-            }
-
-            @Suppress("SENSELESS_COMPARISON")
-            if (state.pnrs != null) {
-                pnrIds.text = state.pnrs
-                pnrIds.visible()
-                pnrIdsLabel.visible()
-            } else {
-                pnrIds.gone()
-                pnrIdsLabel.gone()
-            }
+            bookingId.showOrRemove(state.bookingId, bookingIdLabel)
+            pnrIds.showOrRemove(state.pnrs, pnrIdsLabel)
 
             val orderStateAndTextColor = state.orderStateAndTextColor
 
@@ -120,12 +92,7 @@
             else
                 confirmIcon.gone()
 
-            @Suppress("SENSELESS_COMPARISON")
-            if (state.errorMessage != null) {
-                errorText.text = state.errorMessage
-                errorText.visible()
-            } else
-                errorText.gone()
+            errorText.showOrRemove(state.errorMessage)
 
             // The divider starts visible on every bind and is made invisible only in the middle
             // branch below.
@@ -172,6 +139,22 @@
         cancelButton.setOnClickListener(null)
     }
 
+    /**
+     * Fills this view with [value] and shows it, together with [label] if there is one. A null
+     * [value] removes both instead. [value] is nullable although the state declares some of these
+     * fields as non-null, so the null check still runs for them at runtime.
+     */
+    private fun TextView.showOrRemove(value: CharSequence?, label: TextView? = null) {
+        if (value != null) {
+            text = value
+            visible()
+            label?.visible()
+        } else {
+            gone()
+            label?.gone()
+        }
+    }
+
     override fun onPolicyDisclosureClicked() {
         //"Not implemented"
     }
